Every request carries the id of whichever city the app currently has selected, and a screen cannot ask for another one. To show data for a different city, it would have to switch the whole app over first. Let a caller choose the city for a single request before it is queued, leaving the app's own selection alone. An answer for a chosen city must never be served from the cache to a request for a different one. A null or empty id should be refused with an IllegalArgumentException. Requests that choose nothing must behave as they do today.

The constructor is the only place that decides the city. It asks SOApplication for the current city, turns the id into a string and puts it under the cityId header. After that, getHeaders simply hands the map back. The map is private and the constructor takes no city, so a caller has no clean way to influence the value. The only lever is the application-wide selection, and moving that for one lookup would probably affect everything else that reads it.

I want the choice to sit on the request itself, as a setter on this base class. The presenters hold their requests in variables of type VolleyHttpRequest, so a public method here is reachable from both GET and POST requests without touching either subclass. A further constructor parameter would be the obvious alternative, but each subclass would then need a matching constructor before anyone could use it. Having setCityId return the request keeps it easy to use in the expression that builds the request.

The parameter is a String, because that is what the header holds and what the constructor already produces with String.valueOf. I could accept the city bean, but this class only ever needs its id, and a caller may well have just the id to hand. A caller with a numeric id converts it the same way the constructor does.

Changing the header alone would be wrong, because of Volley's cache. Volley looks up stored answers by getCacheKey, which is built from the request's address and, depending on the version, its method; headers play no part. Two requests to the same address for cities 3 and 7 would therefore share one entry, and the second could be given the first one's data. The same key also decides which identical requests wait for one already in flight. So a chosen city has to become part of the key.

Take an app whose current city has id 3. Today a request built there sends cityId "3", whatever the screen wanted, and its cache key is the one Volley supplies. With the new setter, calling setCityId("7") makes getHeaders return cityId "7", and the key becomes Volley's key followed by "#cityId=7". If the setter is never called, the header is still "3" and getCacheKey returns exactly what the superclass gives, so existing entries stay valid for existing requests.

Choosing the id that happens to be current also yields the suffixed key. That can mean a second copy of the same answer, but I prefer it to normalising: the unsuffixed entry may have been stored while a different city was current, so it is no reliable answer for an explicit choice. I am leaving the key of ordinary requests alone, since altering it would change what they get from the cache today, and that deserves its own decision.

A null id needs care, because the new field uses null to mean that nothing was chosen. Accepting it would put null in the header while the key claimed the default city. An empty id names no city either, so both are refused with an IllegalArgumentException before any state changes. The setter also has to be called before the request is queued, as Volley reads the key and headers from its own threads afterwards; I state that in the method's comment rather than enforce it. The class comment says the current city id is sent, which stops being the whole truth, so it needs amending too.

Tests should pin down that a request without a choice keeps the current city's header and the superclass key, and that a choice changes the header but leaves any token header alone. They should also check that two chosen cities on one address give different keys, that the same choice gives equal keys, and that null and "" both throw and leave the earlier header in place.

@@ -26,7 +26,8 @@
 import me.melvivan.common.bean.resp.BaseVolleyResponse;
 
 /**
- * Parses the JSON answer into the given type. Sends the stored user's token and the current city id as headers;
+ * Parses the JSON answer into the given type. Sends the stored user's token and a city id as headers;
+ * the id is that of the current city unless {@link #setCityId(String)} chooses another for this request;
  * an answer with status 106 (login out of date) is delivered as a LoginOutOfDateException.
  */
 public abstract class VolleyHttpRequest<T> extends Request<T> {
@@ -35,9 +36,14 @@
      * All requests share one Gson instance, which is thread-safe.
      */
     private static final Gson gson = new Gson();
+    private static final String CITY_ID_HEADER = "cityId";
     private final Type type;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * The city chosen for this request alone, or null while it uses the current city.
+     */
+    private String chosenCityId;
 
     protected VolleyHttpRequest(int method, String url, Type type, Response.Listener<T> listener,
                                 Response.ErrorListener errorListener) {
@@ -50,12 +56,41 @@
         if (user != null) {
             headers.put("token", user.getToken());
         }
-        headers.put("cityId", String.valueOf(SOApplication.getInstance().getCurrentCity().getId()));
+        headers.put(CITY_ID_HEADER, String.valueOf(SOApplication.getInstance().getCurrentCity().getId()));
     }
 
     @Override
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Sends this request for the given city instead of the current one. The application's current
+     * city is not changed. Call it before the request is added to the queue.
+     *
+     * @param cityId id of the city to ask for, neither null nor empty
+     * @return this request
+     */
+    public VolleyHttpRequest<T> setCityId(String cityId) {
+        if (cityId == null || cityId.isEmpty()) {
+            throw new IllegalArgumentException("cityId must not be null or empty");
+        }
+        chosenCityId = cityId;
+        headers.put(CITY_ID_HEADER, cityId);
+        return this;
+    }
+
+    /**
+     * Volley's own key ignores the headers, so a chosen city is added to it. Otherwise the
+     * answers for two cities at the same address would share one cache entry.
+     */
+    @Override
+    public String getCacheKey() {
+        String cacheKey = super.getCacheKey();
+        if (chosenCityId == null) {
+            return cacheKey;
+        }
+        return cacheKey + "#" + CITY_ID_HEADER + "=" + chosenCityId;
     }
 
     @Override
